The designer list can only be shown whole. Someone who knows part of a designer's name, or a word from the summary, has to scroll until the right row turns up, and a screen using this list has no way to narrow it without building a second list and a new adapter.

Let a screen narrow the rows by a keyword found in the name or summary, ignoring case, with the matching text in bold. Clearing the keyword must bring back the full list in its order. Taps must still report the right designer, and screens that never narrow must see no difference.

The adapter takes one list in its constructor and treats it as the exact set of rows. Binding reads designers.get(position), and getItemCount answers with the size of that same list, or zero when it is null. Row position and list index are therefore the same thing, and there is no state in which some designers are held but not displayed. That is the root of the gap: narrowing needs a difference between what the adapter has and what it shows.

A screen could do this from outside today, but awkwardly. It could remove items from the list it passed in and notify the adapter, which means keeping its own full copy to restore later. Or it could build a fresh adapter for each keyword, set the click listener again and lose the scroll position. StarDesignerShowActivity constructs the adapter with its result list and registers itself as the listener, so either route would put list bookkeeping into the activity. The adapter already knows which texts a row displays, so it is the better home for the matching.

I keep the given list untouched and add a second, nullable list holding only the matches. Null means no keyword is in force, and then both binding and counting go straight to the original list object. That is deliberate. If I always copied the list, a caller that appends to its own list and then notifies the adapter would stop seeing the new rows. Reading the original reference whenever no keyword is set keeps that habit working exactly as it does now.

Both reads have to move together. If getItemCount reported the narrowed size while binding still indexed the full list, the rows would show the wrong designers; the other way round, binding would run past the end of the matches. One small private method that picks the current list, used in both places, makes it hard for them to drift apart. The rule that a null list counts as empty stays in getItemCount, since the picked list can still be null when the constructor was given null.

The keyword is compared with the name and the summary, because those are the two texts a row shows. The job label is hidden, as the class comment says, so matching on a job would keep rows for a reason the user cannot see. A missing name or summary appears as "未知", but that is only a stand-in for display. I match on the real values, so typing "未知" does not gather every incomplete record, and the fallback branches keep setting plain text.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowercasing can change the length of some strings, and the index found in the lowered copy would then point at the wrong characters of the text on screen. Since the same index drives the bold marking, it must be an index into the real string. A short loop over start positions gives that, and names and summaries are probably short enough that the cost does not matter.

Take three designers named "Anna", "Joanna" and "Mark", all with null summaries. Today getItemCount returns 3 and position 1 binds "Joanna", with nothing a caller can do to alter that short of changing the list. With the keyword "ANN", the matches are "Anna" and "Joanna", so the count becomes 2. "Anna" gets bold over characters 0 to 3, end exclusive, and "Joanna" over 2 to 5. "Mark" has no match in the name and a null summary, so it drops out. Passing null afterwards makes the count 3 again, in the original order.

A second case covers marking. For the summary "Villa and loft, small villa" and the keyword " villa ", the keyword is trimmed to "villa" and both occurrences are marked, at 0 to 5 and 22 to 27. The search for the next occurrence resumes at the end of the previous one, so spans never overlap and the loop always advances, because a stored keyword is never empty. Under the present lines the same summary is simply set as a plain string.

Bold is a modest choice, but a safe one. A highlight colour would need a value that fits the app's theme, and I would be guessing at it here. When there is no keyword, or the text does not contain it, the method returns the very same string, so setText receives what it receives today. A recycled row that was marked earlier gets a plain string on its next bind, which leaves no old bold behind.

Clicks need no new mechanism. The adapter forwards the clicked view together with v.getTag(), and the class comment states that the tag is set to the data item at bind time. Since binding takes that item from the narrowed list, a tap on the second visible row reports the second match. What does change for a listener is that a row's position no longer has to equal its index in the list handed to the constructor. A listener that works from the object is unaffected, but the interface comment should say this plainly so nobody starts indexing with the position.

Every change of keyword ends in notifyDataSetChanged. Computing the moved and removed rows would look smoother, but the rows that remain also need rebinding, because their bold ranges change with each typed character. A full refresh matches the amount of work that is really needed. I also avoid skipping the refresh when the keyword equals the previous one, since calling again with the same text is how a caller picks up changes it made to the list while narrowed.

That last point is a limit I accept and document. The matches are computed once per call, so items appended during narrowing are not seen until the keyword is applied again. Having the adapter observe its own notifications would hide this, but an observer registered in the constructor gets in the way of RecyclerView features such as turning on stable ids later. An explicit rule in the method comment is easier to rely on.

A few inputs are worth spelling out. A null, empty or all-space keyword restores the full list. A null designer list with a keyword set yields an empty result and a count of zero, just as it does without one. The matching calls getStaffAtom() and reads from it directly, as binding already does, so a record without that part fails as it would when its row is bound, only sooner if the row is far down. Also, trim does not strip the full-width space, so a caller with such input should normalise it first.

Tests should pin the count and order before narrowing, during it and after clearing; matching by name alone and by summary alone; a differently cased keyword; and no match on the "未知" fallback. They should also check the bold ranges for a text with two occurrences, that a tapped row in a narrowed list delivers its own designer, and that an item appended to the caller's list without any keyword is still counted. That last check guards the behaviour existing screens probably depend on.

@@ -3,10 +3,16 @@
  * job label hidden. At bind time each row view's tag is set to its data item. The adapter itself
  * is the click listener of every row and forwards the clicked view and that tag to the listener
  * set with setOnItemClickListener. The holder finds its four child views once, when it is created.
+ * filterByKeyword narrows the rows to the designers whose name or summary contains a keyword and
+ * shows the matching text in bold. The list given to the constructor is never changed by this.
  */
 package com.dalmetor.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +26,20 @@
 import com.dalmetor.util.ImageLoader;
 import com.dalmetor.smart.commodity.entity.DesingnerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerAdapter extends RecyclerView.Adapter<DesignerAdapter.DesignerViewHolder> implements View.OnClickListener{
     private List<DesingnerInfo.ResultObjectBean> designers;
+    /**
+     * The designers that match the keyword, in list order. Null while no keyword is set; the rows
+     * then come straight from designers.
+     */
+    private List<DesingnerInfo.ResultObjectBean> matchedDesigners = null;
+    /**
+     * Trimmed and never empty. Null while the list is not narrowed.
+     */
+    private String keyword = null;
     /**
      * Null until a listener is set; taps made before then are ignored.
      */
@@ -37,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(DesignerViewHolder holder, int position) {
-        DesingnerInfo.ResultObjectBean designerInfo = designers.get(position);
+        DesingnerInfo.ResultObjectBean designerInfo = getShownDesigners().get(position);
         String headImgUrl = designerInfo.getHeadImg();
         // Only a null URL goes straight to the default avatar; the same image serves as
         // placeholder while loading and as the error image.
@@ -51,14 +67,14 @@
         // designer's text.
         String summary = designerInfo.getStaffAtom().getSummary();
         if(summary != null) {
-            holder.descText.setText(summary);
+            holder.descText.setText(highlightKeyword(summary));
         } else {
             holder.descText.setText("未知");
         }
 
         String realName = designerInfo.getStaffAtom().getRealName();
         if(realName != null) {
-            holder.nameText.setText(realName);
+            holder.nameText.setText(highlightKeyword(realName));
         } else {
             holder.nameText.setText("未知");
         }
@@ -83,8 +99,9 @@
 
     @Override
     public int getItemCount() {
+        List<DesingnerInfo.ResultObjectBean> shownDesigners = getShownDesigners();
         // A null list counts as empty.
-        return designers != null ? designers.size() : 0;
+        return shownDesigners != null ? shownDesigners.size() : 0;
     }
 
     @Override
@@ -100,6 +117,74 @@
             onItemClickListener.onItemClick(v,v.getTag());
         }
     }
+
+    /**
+     * Shows only the designers whose name or summary contains the keyword, ignoring case. A null,
+     * empty or all-space keyword shows the whole list again. A missing name or summary never
+     * matches, although its row shows "未知".
+     * The matches are found once per call, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        matchedDesigners = this.keyword != null ? findMatches() : null;
+        // Rows that stay need a new bind too, because their bold ranges change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the current rows. Null only if the constructor was given null.
+     */
+    private List<DesingnerInfo.ResultObjectBean> getShownDesigners() {
+        return matchedDesigners != null ? matchedDesigners : designers;
+    }
+
+    private List<DesingnerInfo.ResultObjectBean> findMatches() {
+        List<DesingnerInfo.ResultObjectBean> matches = new ArrayList<>();
+        if(designers != null) {
+            for (DesingnerInfo.ResultObjectBean designer : designers) {
+                if(indexOfKeyword(designer.getStaffAtom().getRealName(), 0) >= 0
+                        || indexOfKeyword(designer.getStaffAtom().getSummary(), 0) >= 0) {
+                    matches.add(designer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowering the
+     * case first, so the index always fits the text as it is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if(text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword != null ? indexOfKeyword(text, 0) : -1;
+        if(start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(DesignerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -140,7 +225,8 @@
         }
     }
     /**
-     * object is the row's bound data item, a DesingnerInfo.ResultObjectBean.
+     * object is the row's bound data item, a DesingnerInfo.ResultObjectBean. Use it rather than the
+     * row's position, which differs from the index in the full list while a keyword is set.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view,Object object);
